Creating an event folder fails without trace in several cases. When the server answers with a Code other than 200, the screen stays open with no toast and nothing is recorded. A reply that is not valid JSON only prints a stack trace, never the body. The second response path swallows every exception. Network errors show one generic toast and drop the cause. Every outcome of the request should leave a readable log entry with the server's Code, Message or error body. Nothing the user sees should change.

This activity sends one request when the header's right-hand text is tapped. The request carries the trimmed name and a fixed Type of "2", with request code 1. Everything after that happens in the TaskCallback methods. onStart shows a dialog. onSuccess and onError hide it and branch on the request code. When something goes wrong, almost none of it reaches the log, so nobody can tell afterwards why a folder was not created.

Take the request-code-1 branch of onSuccess. It parses the body, reads Message and Code, and acts only when code == 200. The comment above that check already says that any other Code shows no toast and keeps the screen open. The Message the server sent is read into a local variable and then thrown away. Suppose the server answers {"Code":400,"Message":"Name exists"}. Today the dialog closes, the user stays on the same screen with nothing to read, and the log is empty. After the change the visible behaviour stays the same, but a warning is logged with t, Code=400 and Message=Name exists. If the body has no Code at all, optInt falls back to -1, so the log reads Code=-1. That fallback is a useful hint in itself.

The JSONException catch in that branch only calls printStackTrace. That sends the trace to System.err without a tag, and it never records the body that failed to parse. That body is the one thing that explains the failure. It might be an HTML error page from a proxy, or an empty string. I replace the call with Log.e under a class tag, and the message includes the response, so the trace still appears next to the text that caused it.

The request-code-2 branch is worse. It catches Exception with an empty block, so a bad body or any other failure in that branch disappears completely. Its non-200 path at least shows the server message as a toast, but nothing is logged. This activity only ever sends request code 1. Still, the handlers are written for code 2 as well, and the screen may yet grow a second request, so I give that branch the same treatment. It gets an info line on success, a warning with Code and Message on rejection, and Log.e in the catch. The catch covers more than parsing, because showToasLen and finish also run inside that try. My log message therefore says the response could not be handled, and a short comment says the same.

Neither onSuccess nor onError does anything for a request code other than 1 or 2. That is harmless today. But if a later change sends a new code and forgets the handler, the response vanishes without a sign. A final else that logs the unexpected code costs nothing and makes that mistake visible.

onError receives a Throwable and a result string and uses neither. Both known codes show the same add_department_error toast. I log the throwable and the abbreviated result once at the top of the method, before the toast branches, so every failure is recorded whatever its code. I keep the toast branches exactly as they are and add only an else that flags an unknown code. The existing comment, "other codes show nothing", is still true for the user, because that else only writes to the log. Log.e accepts a null Throwable, so a callback that passes null does no harm.

onStart wraps showDialog in a try whose catch calls printStackTrace. Its comment says the exception is logged and the request continues. That stays true when I switch to Log.w with the tag. A warning fits better than an error here, because the request goes on.

On the sending side, onClick rejects a blank name with a toast and sends nothing. I add a debug line for that rejection and one just before the request is built. The second line records the length of the name and whether eventIds was passed in. Logging the length instead of the typed text keeps user input out of the log, and the server's reply carries the details that matter. The eventIds extra is read in initIntent. Today it only reaches an if/else with two empty branches, so logging it makes it visible whether a caller passed event ids. One caller opens this screen from the move-to-folder flow with an extras map, and another from a task folder listener. Both use request code 1 for the result. Neither depends on anything I am changing.

Server bodies can be large, so I add a small private static helper that caps the logged text. Bodies up to a fixed limit of 500 characters pass through unchanged. Longer ones are cut to the first 500 characters, followed by the total length, and null becomes "<null>". A 1200-character HTML error page, for example, would be logged as its first 500 characters followed by "... (1200 chars)". The limit is a named constant beside the tag, so it is easy to change. I chose a helper over a plain substring at each call site because four places need the same handling. Each would otherwise have to repeat the null check and the length check.

I use android.util.Log directly rather than a logging wrapper. The file already depends on the Android framework throughout, and the only new import needed is that class. The tag is a private constant named after the class, which keeps the entries easy to filter. None of the new lines touches the access token passed to ApiClient.sendJson, and none logs request headers, so no credential ends up in the log.

I take care not to change behaviour. The same toasts appear in the same cases. setResult(RESULT_OK) still comes before finish in the code-1 branch, so the caller still receives its result. AppSettings.setTaskFoldersChanged still runs only on Code 200. The non-200 check I add in branch 1 is a separate statement placed before the existing if, not an else. That leaves the success block and its empty eventIds check exactly as they are. In branch 2 I only add braces around the else, so that it can hold the warning together with the existing toast.

Edge cases are few. message is read with a default of "", so a body without Message is logged as an empty Message rather than crashing. The parameter t is an int that the callback passes in. I log it as it is, labelled t, because the callback's contract defines what it means and the log should not guess. If result is null in onSuccess, JSONObject throws a NullPointerException rather than a JSONException, so only the branch-2 catch now logs "<null>"; branch 1 catches only JSONException and does not log it.

A test should pin down that a Code of 400 in branch 1 produces a warning entry, but no toast, no result set and no finish. It should check that an invalid body in either branch is logged with its text, and that a body longer than the limit is truncated with its length appended. It should also check that onError with a null Throwable does not throw. Running the existing success path should still give RESULT_OK and set the folders-changed flag, which shows that the logging did not shift the order of those calls.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
 	private EditText nameEdit;
 	private String eventIds = "";//点击的事件的id
 	private String emptyText = "";
+	
+	private static final String TAG = "EventNewFolderActivity";
+	// Upper bound on how much of a server response is copied into the log.
+	private static final int MAX_LOGGED_RESULT = 500;
 	
 	@Override
 	public int getLayoutId() {
@@ -76,9 +81,12 @@
 			// sent.
 			String name = nameEdit.getText().toString().trim();
 			if(TextUtils.isEmpty(name)){
+				Log.d(TAG, "Folder name is blank, no request is sent");
 				showToasLen(R.string.folder_name_empty);
 				return;
 			}
+			Log.d(TAG, "Creating event folder, name length=" + name.length()
+					+ ", eventIds=" + (TextUtils.isEmpty(eventIds) ? "<none>" : eventIds));
 		
 			map.put("Name", name);
 			map.put("Type", "2");//事件
@@ -127,8 +135,12 @@
 				JSONObject jo = new JSONObject(result);
 				String message = jo.optString("Message", "");
 				int code = jo.optInt("Code", -1);
-				// A non-200 Code in this branch shows no toast and keeps the screen open.
+				// A non-200 Code in this branch shows no toast and keeps the screen open, so the
+				// server's Code and Message are logged to explain why nothing happened.
+				if(code != 200)
+					Log.w(TAG, "Folder creation rejected: t=" + t + ", Code=" + code + ", Message=" + message);
 				if(code == 200){
+					Log.i(TAG, "Folder created, t=" + t);
 					showToasLen(R.string.submit_success);
 					// The result is set before finish so that the caller receives RESULT_OK.
 					setResult(RESULT_OK);
@@ -142,7 +154,7 @@
 					
 				}	
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Folder creation response is not valid JSON: " + abbreviate(result), e);
 			}
 		}else if(requestCode == 2){
 			try {
@@ -150,27 +162,39 @@
 				String message = jo.optString("Message", "");
 				int code = jo.optInt("Code", -1);
 				if(code == 200){
+					Log.i(TAG, "Request 2 succeeded, t=" + t + ", Message=" + message);
 					showToasLen(message);
 					setResult(RESULT_OK, null);
 					
 					finish();
 					
 				}	
-				else
+				else{
+					Log.w(TAG, "Request 2 rejected: t=" + t + ", Code=" + code + ", Message=" + message);
 					showToasLen(message);
+				}
 			} catch (Exception e) {
+				// Covers invalid JSON as well as failures while showing the toast or finishing.
+				Log.e(TAG, "Could not handle response to request 2: " + abbreviate(result), e);
 			}
+		}else{
+			Log.w(TAG, "onSuccess called with unexpected requestCode " + requestCode + ": " + abbreviate(result));
 		}
 	}
 
 	@Override
 	public void onError(Throwable t, String result, int requestCode) {
 		hideDialog();
+		// Every failure is logged with its cause and whatever body came back, because the toast
+		// alone does not say why the request failed.
+		Log.e(TAG, "Request " + requestCode + " failed: " + abbreviate(result), t);
 		// Both known request codes show the same error toast; other codes show nothing.
 		if(requestCode == 1){
 			showToasLen(R.string.add_department_error);
 		}else if(requestCode == 2){
 			showToasLen(R.string.add_department_error);
+		}else{
+			Log.w(TAG, "onError called with unexpected requestCode " + requestCode);
 		}
 	}
 
@@ -180,7 +204,18 @@
 		try {
 			showDialog(null);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "Could not show progress dialog for request " + requestCode, e);
+		}
+	}
+	
+	/**
+	 * Shortens a server response for the log so that a large or unexpected body does not flood it.
+	 */
+	private static String abbreviate(String result) {
+		if(result == null)
+			return "<null>";
+		if(result.length() <= MAX_LOGGED_RESULT)
+			return result;
+		return result.substring(0, MAX_LOGGED_RESULT) + "... (" + result.length() + " chars)";
 	}
 }
